The clown mouth always comes out with white lips and a black mouth line, because both colors are fixed inside the class. Anyone who wants a different look, such as red lips or a softer grey line, has to copy the whole class just to change two color values. The mouth should let the caller choose the lip color and the line color when it is created. The existing way of creating it, with no arguments, must still give exactly today's white-and-black mouth, and the chosen colors should be readable back from the mouth.

Right now `ClownMouth` has a single field, `_frame`, and no declared constructor, so it only has the implicit no-argument one. In `make` it lays down a fixed pattern of lip positions through `makeLips`, then a short run of shadow positions through `makeShadow`. The two helpers build a `Lite`, set a color, set the position and hand it to `_frame.addLite`. The only difference between them is the literal they pass to `setColor`: `Color.white` in `makeLips` and `Color.black` in `makeShadow`. The javadoc above `makeLips` even says so.

That is the whole reason the colors cannot change. The pattern of cells is the part of this class that takes real work to get right, and the colors are the part a user is most likely to want to vary, yet the colors are the part that is welded in. A maintainer who wants a red mouth has to copy every `GridPosition` line into a new class or edit this one for everybody.

I want the two colors to become state of the mouth, chosen when it is built. I add two private final fields, `_lipColor` and `_shadowColor`, and a two-argument constructor that fills them. The helpers then pass those fields to `setColor` instead of the literals. Since `make` calls the helpers, every lite it creates picks up whatever the mouth was built with, and the cell pattern itself does not move at all.

The one caller I know of does `face.add(new ClownMouth())`, so the no-argument form has to keep working and keep giving the same picture. Once I declare a constructor, Java no longer supplies the implicit one, so I declare a no-argument constructor explicitly and have it delegate with `this(Color.white,Color.black)`. That keeps the defaults in exactly one place and makes the old behaviour a special case of the new one rather than a separate path.

I considered setters instead of constructor arguments. The trouble is timing: `make` reads the colors while it adds lites, so a setter called after `make` would change the fields but leave the already-added lites in their old colors, and the object would then report a color it is not showing. Taking the colors at construction and marking the fields final removes that question entirely; the mouth's colors are what it was built with, full stop. I also considered a single `makeLite(pos, color)` helper replacing both, which the "differ only in color" javadoc hints at, but that reshuffles every call in `make` without giving the user anything, so I keep the two helpers and only change where their color comes from.

To let other code, and a test, see what a mouth was built with, I add `getLipColor` and `getShadowColor`. They return the fields and nothing else, which is small but makes the new option observable without drawing anything.

A couple of comments go stale with this. The opening comment in `make` talks about "the white lips"; with a chosen lip color that is no longer necessarily true, so it becomes just "the lips". The javadoc on `makeLips` still holds in spirit, but it should say which color each helper uses and where that color comes from. The second comment, about the panel keeping one lite per cell and the later shadow winning, stays true because the order of calls in `make` does not change.

Tracing an example: under the present lines, cell (6,13) is only in the shadow list and comes out black, while cell (4,11) is a lip and comes out white. With `new ClownMouth()` under the new lines, the constructor delegates to white and black, so (4,11) is still white and (6,13) is still black, the same as before. With `new ClownMouth(Color.red, Color.darkGray)`, (4,11) becomes red and (6,13), along with (7,14) through (12,15) and (13,13) and (13,14), becomes dark grey; the set of cells that light up is identical.

Edge cases: if the caller passes the same color for both, the mouth line simply blends into the lips, since the shadow cells fill gaps that the lips leave open rather than drawing over lips. That is a legitimate if odd choice and I do not forbid it. Passing `null` is handed straight to `Lite.setColor`, just as a literal would be; whatever `Lite` does with that is probably its own concern, and I do not add a guard here since nothing else in this class guards its inputs either.

A test should pin down three things: that `new ClownMouth()` reports white and black from the getters, that the two-argument constructor reports back exactly the colors it was given, and, if a test double for `Clown` is available, that after `make` the lite at (4,11) carries the lip color and the lite at (6,13) carries the shadow color, for both the default and a custom pair.

@@ -4,12 +4,29 @@
 
 public class ClownMouth implements ClownComponent{
     Clown _frame;
+    private final Color _lipColor;
+    private final Color _shadowColor;
+
+    /**
+     * Makes a mouth with white lips and a black shadow line.
+     */
+    public ClownMouth(){
+        this(Color.white,Color.black);
+    }
+
+    /**
+     * Makes a mouth whose lips and shadow line use the given colors.
+     */
+    public ClownMouth(Color lipColor,Color shadowColor){
+        _lipColor=lipColor;
+        _shadowColor=shadowColor;
+    }
 
     @Override
     public void make(Clown frame){
         _frame=frame;
 
-        // The white lips leave gaps in rows 13 to 15. The shadow lites below fill exactly those
+        // The lips leave gaps in rows 13 to 15. The shadow lites below fill exactly those
         // gaps to trace the mouth line.
         makeLips(new GridPosition(4,11));
         makeLips(new GridPosition(5,11));
@@ -77,19 +94,34 @@
     }
 
     /**
-     * makeLips and makeShadow differ only in color.
+     * makeLips and makeShadow differ only in color: makeLips uses the lip color and makeShadow
+     * the shadow color chosen when the mouth was made.
      */
     private void makeLips(GridPosition pos){
         Lite lite=new Lite();
-        lite.setColor(Color.white);
+        lite.setColor(_lipColor);
         lite.setPosition(pos);
         _frame.addLite(lite);
     }
 
     private void makeShadow(GridPosition pos){
         Lite lite=new Lite();
-        lite.setColor(Color.black);
+        lite.setColor(_shadowColor);
         lite.setPosition(pos);
         _frame.addLite(lite);
     }
+
+    /**
+     * Returns the color used for the lips.
+     */
+    public Color getLipColor(){
+        return _lipColor;
+    }
+
+    /**
+     * Returns the color used for the shadow line.
+     */
+    public Color getShadowColor(){
+        return _shadowColor;
+    }
 }
